Callers need to ask whether a given plan is still in progress, and one helper already delegates to the plan DAO for this, but the DAO offers no such query. Loading the whole entity just to compare day counts is wasteful. Add that check.

The DAO has two ways to read plans today. findById loads one whole PlanEntity and findSyncedPlans loads a list. Each maps all twelve columns through ViewHelpers and always closes the cursor and releases the RoomSQLiteQuery in a finally block. Elsewhere in the program a helper calls dao.isPlanInProgress(planId), but no such method exists here, so that call has nothing to resolve to. Answering the question with findById would mean building a full entity and then comparing planDays with completedDays in Java.

I want a boolean query that lets SQLite do the comparison. It runs "select count(*) from plan_table where id=? and need_delete!=1 and completed_days < plan_days" and returns true when the count is above zero. Binding follows findById exactly: a null id binds SQL NULL, which matches no row, so the result is false. The method also asserts it is not in a suspending transaction and closes the cursor and releases the query in a finally, like the other reads. I leave the status column out of the condition because nothing in this class says what its values mean. The day columns plan_days and completed_days state progress directly.

The need_delete!=1 filter matches findSyncedPlans, so a plan flagged for deletion does not count as in progress. As there, a NULL need_delete also fails the test. Here are two examples. A row with plan_days 30, completed_days 12 and need_delete 0 gives a count of 1, so the result is true. The same row with completed_days 30 gives a count of 0, so the result is false. Today neither case can be asked at all. The existing methods and the builder role are untouched.

The class header says every read maps cursor columns to PlanEntity setters, which stops being true. I reword it so entity reads map columns and the new check reads a single count, while every read still closes its cursor. Tests should pin down four cases: a finished plan, a plan flagged for deletion, an unknown id and a null id all give false, while a partly completed plan gives true.

@@ -3,8 +3,9 @@
  * AppReport when created with the no-argument constructor. In the database role, the constructor
  * binds one insert adapter, one delete-or-update adapter and five shared statements to the same
  * database. Each write asserts it is not inside a suspending transaction, then runs in its own
- * transaction. Each read maps cursor columns to PlanEntity setters by name and always closes the
- * cursor and releases the pooled query. In the builder role, the same fields hold plain values
+ * transaction. Each entity read maps cursor columns to PlanEntity setters by name, while the
+ * in-progress check reads a single count; every read always closes the cursor and releases the
+ * pooled query. In the builder role, the same fields hold plain values
  * that build checks and passes on.
  */
 package app.dao;
@@ -186,6 +187,28 @@
     }
 
     /**
+     * True when a plan with the given id exists, is not marked for deletion and still has days
+     * left, meaning completed_days is below plan_days. An unknown or null id gives false.
+     */
+    public boolean isPlanInProgress(String str) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from plan_table where id=? and need_delete!=1 and completed_days < plan_days", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        RoomDatabase db = (PlanDatabase_Impl) this.__db;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = QueryHelper.query(db, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * The whole list is inserted in one transaction, so an exception on any item rolls back every
      * insert in the call.
      */
